In the fare calendar, the only way to reach another month is to press the next or previous button once per month, and the whole grid redraws at each step. A traveller comparing fares seven months ahead has to press next seven times. Tapping the month title should offer the current month and the eleven after it, with the shown month marked, and picking one should go straight there. The buttons should keep stepping one month at a time without a forward limit. Previous must be disabled on the current month and active elsewhere, however that month was reached.

The title above the grid is only a label today. setupCalendar writes its text, and the click listeners it installs are on IbNext and ibPrev. Each of those ends in a calendar.add of one month, a new title and a call to calendarAdapter.updateCalendar. A distant month therefore costs as many clicks as it is months away, and every intermediate grid is drawn although nobody wants to look at it.

The title is the natural place for a shortcut, because it already names the month being shown. I make it clickable and open a single-choice list of months from it. This leaves the layout alone and needs no new string resources, since the rows can use the same upper-cased "MMM yyyy" text as the title.

A swipe on gvCalendar is the other obvious gesture, but it still moves one month at a time, so it does not solve the problem. It would also compete with the touch handling of the day cells. A full date picker asks for a day, whereas this control only needs a month. A plain list of months fits best.

The harder part is the state of the previous button. At present each click handler decides it after the move, by comparing the month field with thisMonth and comparing the years. That decision sits inside the two listeners, not in onNextMonth or onPreviousMonth, so a third way of moving would need a third copy of the same block. I want one movement function that every route goes through, with the button state settled there.

The month name is also an awkward thing to navigate by. The month field starts empty and is filled only after a move, so it cannot say which row to mark when the list opens first. What the list needs is a position, namely how many months the shown month lies after the one the calendar opened on. Twelve times the difference in years plus the difference in months gives that number, and zero means the opening month.

For the reference month I clone the shared calendar when the object is built, before the adapter receives it. The present code reads the clock a second time in setupCalendar to get date. One reading is enough, and it rules out the remote case where the two readings fall on either side of midnight at the end of a month. The reference stays fixed for the life of the object, as date effectively does now through the listeners that capture it.

The setup check becomes simpler as well. It compares thisMonth with nameOfMonth, and both are formatted from the same date, so its else branch can never run. The result, previous disabled on opening, is correct. Calling the shared button update gives the same result, because the offset is zero at that point.

Take a calendar opened in January 2025 and a traveller who wants August. Under the present lines that takes seven clicks on IbNext, with the title going through "FEB 2025" and the months after it, and seven redraws. With the list, row 7 is August, the offset of the shown month is 0, and one move of 7 months produces "AUG 2025" with a single redraw. The offset is then 7, so ibPrev is visible and ibPrevDisable is gone. Reopening the list marks row 7, and picking March, row 2, moves by 2 minus 7, which is five months back.

The year boundary deserves a check. For a calendar opened in November 2024 and showing February 2025, the years differ by 1 and the zero-based month numbers are 1 and 10, so the offset is 12 + 1 - 10, which is 3. From January 2025 the last row is December 2025. Pressing next from there shows January 2026, whose month name matches the opening month but whose offset is 12. Previous stays active, just as the present year comparison leaves it.

That last case also shows that the buttons can leave the range of the list. I do not cap IbNext, because nothing in this code defines a last month for it, and a cap would take away something that works now. When the offset falls outside the rows, the list opens with nothing marked by passing -1 as the checked item. The traveller can still pick a row, and the move is computed from the real position, so it lands on the right month. Twelve rows is my own choice for the list, and it sits in a named constant.

Short months need care when moving by several months at once. Calendar.add clamps the day, so from 31 January 2025 one month forward is 28 February, and a second step gives 28 March, while a single move of two months gives 31 March. The month and the title are the same either way. Whether the adapter reads the day of the shared calendar still has to be checked, though for a month grid it probably does not matter. The rows are each computed from the opening date, so they never skip a month.

I keep the order of work inside a move: shift the calendar, write the title, redraw the adapter, then set the buttons. One side effect is that onNextMonth and onPreviousMonth, when called directly, now bring the buttons up to date too, where before only the listeners did so. The fragments that hold this class push fares in through setFareList and updateCalendar, and those calls are unaffected. The picker needs an activity for its dialog, so the constructor parameter becomes a private property with its position and type unchanged.

The dialog is not restored if the activity is recreated while it is open. The traveller would simply tap the title again, and I do not think that justifies a dialog fragment here. I would also check that neither fragment installs its own click listener on tvMonth, because a later one would replace mine. The fares for a distant month are probably already in the adapter's list, since the buttons redraw through the very same call.

A test should pin down the position and the button state together. With a calendar opened in a known month, it should pick row 7, check the title and that previous is active, then pick row 0 and check that previous is disabled. It should step twelve times with next and confirm that the same month a year later keeps previous active and opens the list with no row marked. It should also pick the row already shown and confirm that the month stays where it is, as the move is then zero months.

@@ -2,14 +2,15 @@
  * Shows a month grid with fares per day. A GregorianCalendar that starts at the current month is
  * shared with CustomCalendarAdapter, together with the fare lists, the currency, both view models
  * and a selection callback. Callers store new fares through the setters, then call updateCalendar
- * or updateOfferCalendar, which push them into the adapter and redraw. Each next or previous click
- * shifts the shared calendar, records the month name, rewrites the upper-cased title and redraws.
- * When the shown month and year equal today's, the active previous button is swapped for its
- * disabled twin.
+ * or updateOfferCalendar, which push them into the adapter and redraw. The next and previous
+ * buttons move by one month, and a tap on the title opens a list to jump to a month directly.
+ * Every move shifts the shared calendar, rewrites the upper-cased title and redraws. On the month
+ * the calendar opened on, the active previous button is swapped for its disabled twin.
  */
 package com.drararex.AIX.view.customComponents.customCalendar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
@@ -26,7 +27,7 @@
 import java.util.Locale
 
 class CustomCalendarImpl (
-    activity: Activity,
+    private val activity: Activity,
     context: Context,
     val searchFlightViewModel: SearchFlightViewModel,
     val calendarBinding: CustomCalendarBinding,
@@ -38,17 +39,22 @@
     @JvmField var fareReturnList: ReturnJourneyLowestFare? = null,
     var selectItemListener: () -> Unit
 ) : CustomCalendar(), CustomCalendarI {
+    private companion object {
+        /** Rows in the month list, counting the month the calendar opened on. */
+        const val PICKER_MONTHS = 12
+    }
+
     /**
-     * The adapter holds this same instance, so it redraws whichever month the buttons have moved
-     * to.
+     * The adapter holds this same instance, so it redraws whichever month the buttons or the month
+     * list have moved to.
      */
     private val calendar = GregorianCalendar.getInstance() as GregorianCalendar
     private val calendarAdapter: CustomCalendarAdapter
     /**
-     * Full name of the shown month, set only by onNextMonth and onPreviousMonth; it stays empty
-     * until the first move.
+     * The date the calendar opened on. It never moves, so positions in the month list and the state
+     * of the previous button are measured from it.
      */
-    private var month = "";
+    private val openedOn = calendar.clone() as Calendar
     init {
         calendarAdapter = CustomCalendarAdapter(activity,context, fareList,fareOnwardList,fareReturnList,calendar, searchFlightViewModel,
                 currencySymbol, currencyCode, checkInViewModel,selectItemListener)
@@ -102,64 +108,69 @@
 
     }
     override fun setupCalendar() {
-        // Unlike the range calendar, the title is fully upper-cased, e.g. "JAN 2025".
-        calendarBinding.tvMonth.text = DateFormat.format("MMM yyyy", calendar).toString().toUpperCase()
+        calendarBinding.tvMonth.text = monthTitle(calendar)
         calendarBinding.gvCalendar.adapter = calendarAdapter
-        // Taken once at setup, this is the reference for "today" in both click handlers below.
-        val date = Calendar.getInstance()
-        // The shown month is compared by its full name and by the calendar year. Both names
-        // come from DateFormat in the default locale.
-        val thisMonth: String = DateFormat.format("MMMM", date).toString();
-        var nameOfMonth: CharSequence = DateFormat.format("MMMM", date).toString();
-        if (thisMonth == nameOfMonth) {
-            calendarBinding.ibPrev.visibility = View.GONE
-            calendarBinding.ibPrevDisable.visibility = View.VISIBLE
-        } else {
-            calendarBinding.ibPrev.visibility = View.VISIBLE
-            calendarBinding.ibPrevDisable.visibility = View.GONE
-        }
-        calendarBinding.IbNext.setOnClickListener {
-            onNextMonth()
-            // Both the month name and the year must match. The same month a year later, e.g.
-            // January 2026 against today's January 2025, keeps the previous button active.
-            if (thisMonth == month && calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-                calendarBinding.ibPrev.visibility = View.GONE
-                calendarBinding.ibPrevDisable.visibility = View.VISIBLE
-            } else {
-                calendarBinding.ibPrev.visibility = View.VISIBLE
-                calendarBinding.ibPrevDisable.visibility = View.GONE
-            }
-        }
-        calendarBinding.ibPrev.setOnClickListener {
-            onPreviousMonth()
-            // This is the same check as for the next button, applied after stepping back;
-            // returning to today's month disables the previous button again.
-            if (thisMonth == month && calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-                calendarBinding.ibPrev.visibility = View.GONE
-                calendarBinding.ibPrevDisable.visibility = View.VISIBLE
-            } else {
-                calendarBinding.ibPrev.visibility = View.VISIBLE
-                calendarBinding.ibPrevDisable.visibility = View.GONE
-            }
-        }
+        updatePreviousButton()
+        calendarBinding.tvMonth.setOnClickListener { openMonthPicker() }
+        calendarBinding.IbNext.setOnClickListener { onNextMonth() }
+        calendarBinding.ibPrev.setOnClickListener { onPreviousMonth() }
     }
     override fun disablePastDays() {
         TODO("Not yet implemented")
     }
     override fun onNextMonth() {
-        // Calendar.add carries into the year, so one month after December 2024 is January 2025.
-        calendar.add(Calendar.MONTH, 1)
-        // This must be set before returning, because the click handlers compare month against
-        // today's name immediately after this call.
-        month = DateFormat.format("MMMM", calendar).toString();
-        calendarBinding.tvMonth.text = DateFormat.format("MMM yyyy", calendar).toString().toUpperCase()
-        calendarAdapter.updateCalendar()
+        moveByMonths(1)
     }
     override fun onPreviousMonth() {
-        calendar.add(Calendar.MONTH, -1)
-        // month is updated here too, so the check after stepping back sees the month now shown.
-        month = DateFormat.format("MMMM", calendar).toString();
-        calendarBinding.tvMonth.text = DateFormat.format("MMM yyyy", calendar).toString().toUpperCase()
+        moveByMonths(-1)
+    }
+
+    /**
+     * The single route by which the shown month changes; a negative count moves back.
+     */
+    private fun moveByMonths(months: Int) {
+        // Calendar.add carries into the year, so one month after December 2024 is January 2025.
+        calendar.add(Calendar.MONTH, months)
+        calendarBinding.tvMonth.text = monthTitle(calendar)
         calendarAdapter.updateCalendar()
+        updatePreviousButton()
     }
+
+    /**
+     * Lists the opening month and those after it, and jumps to the one that is picked.
+     */
+    private fun openMonthPicker() {
+        val titles = Array(PICKER_MONTHS) { offset ->
+            val choice = openedOn.clone() as Calendar
+            choice.add(Calendar.MONTH, offset)
+            monthTitle(choice)
+        }
+        // The next button can go past the last row; -1 then leaves every row unmarked.
+        val shown = monthsFromOpening()
+        val checkedItem = if (shown in titles.indices) shown else -1
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(titles, checkedItem) { dialog, offset ->
+                dialog.dismiss()
+                moveByMonths(offset - monthsFromOpening())
+            }
+            .show()
+    }
+
+    /**
+     * Counts years as well, so the same month a year later is 12 and not 0.
+     */
+    private fun monthsFromOpening(): Int {
+        val years = calendar.get(Calendar.YEAR) - openedOn.get(Calendar.YEAR)
+        return years * 12 + calendar.get(Calendar.MONTH) - openedOn.get(Calendar.MONTH)
+    }
+
+    private fun updatePreviousButton() {
+        val onOpeningMonth = monthsFromOpening() == 0
+        calendarBinding.ibPrev.visibility = if (onOpeningMonth) View.GONE else View.VISIBLE
+        calendarBinding.ibPrevDisable.visibility = if (onOpeningMonth) View.VISIBLE else View.GONE
+    }
+
+    // Unlike the range calendar, the title is fully upper-cased, e.g. "JAN 2025".
+    private fun monthTitle(date: Calendar): String =
+        DateFormat.format("MMM yyyy", date).toString().toUpperCase()
 }
